The scanner tests only ever show the capture screen the happy path: the camera test delivers a single frame that already holds a code, and the album test ends on a successful pick. Nothing checks that the scanner stays open, with no result, when it has nothing to read. That covers a preview frame without a code, a pick the user backs out of, or a file that is not a picture. Nothing checks that the camera keeps reading after a miss either. These cases should be covered, so a regression that finishes the screen early, or with an empty scan, is caught.

Today theCameraReadsACode does all its camera work inline. It fires surfaceCreated by hand on the fake holder's callbacks and reads the preview size from CameraDevice.opened. It allocates a YUV 4:2:0 frame of width*height*3/2 bytes, fills it with 255, and paints the dark modules of a 200x200 code into the luma plane around the centre. Then it hands that one frame to the preview callback. For a 640x480 preview that is a 460800-byte frame with the code's top-left at column 220, row 140. The screen finishes with RESULT_OK and the chatID text, and the test checks exactly that.

So the only frame the camera path has ever seen is one it can read. The test would pass just as well if the capture screen finished on the first frame it got, whatever that frame held. It would also pass if the screen set an empty result after a failed decode and then stopped asking the camera for frames. Those are the failures a scanner is most likely to have, and they are not pinned down.

The album test has a similar gap. It does feed a text file first and checks for the "识别失败" warning. It never checks that the screen is still open after that warning. It also never tries a pick that comes back cancelled, which is what happens whenever someone opens the album and backs out. On the success path it checks isFinishing and the qr_scan_result extra, but not the result code, while the camera test does check RESULT_OK.

I want a second camera case: a blank frame, then the coded one. To avoid copying the surface and frame-building code, I will move those two steps out of theCameraReadsACode. One helper runs the surface callbacks and returns the preview size. A second builds the frame for a given text, or leaves it all white when the text is null. The comments about frame size and code placement move along with that code and stay true. The centring arithmetic and the 200x200 limit do not change.

theCameraReadsACode then becomes three short steps: open the screen, start the camera, deliver the coded frame. Its assertions stay as they are, so it checks exactly what it checked before.

The new camera case opens the screen the same way and delivers a blank frame, where every luma byte is 255. Decoding happens off the main thread, and the existing test already treats the result as asynchronous. So I give the decode half a second before asserting. I do that with waitFor on a deadline rather than a bare sleep, because waitFor is probably what runs the main looper between checks. A result message would then be handled before the assertion instead of sitting in the queue. After that window the screen must not be finishing.

Next, the same test has to show that the scanner keeps going. A zxing-style capture screen usually asks for a one-shot preview after each failed decode. Its preview callback also drops frames that arrive while no decode is wanted. If I delivered the coded frame once, at a fixed moment, the test would depend on timing. Instead, the waitFor condition delivers the coded frame each time it polls and returns whether the screen is finishing. Extra deliveries are harmless: either the callback is not armed and the frame is ignored, or it decodes the same text again. I use an account code here, "http://qr.example/scan/account=U1", instead of the chatID text. A stale or hard-coded result would then not match by accident. The test ends by checking RESULT_OK and that exact text under qr_scan_result.

In the album test the cancelled pick goes right after the ACTION_PICK check. It comes back as RESULT_CANCELED with an empty Intent, not null, so a screen that reads its extras before the result code does not crash for reasons unrelated to this check. The existing comment says a real picture is handled inside receiveResult, so I can assert synchronously that the screen is not finishing. After the text-file warning I add the same assertion, because a failed recognition should also leave the user on the screen to try again. On the success path I add the RESULT_OK check to match the camera test.

The edge cases are easy to state. A blank frame of 460800 bytes for 640x480 should give no result and leave isFinishing false. The same frame with the account code painted in should end with RESULT_OK and "http://qr.example/scan/account=U1". A cancelled pick and an unreadable file should both leave isFinishing false, and only the PNG should finish the screen. Because the helper returns the preview size, the blank frame always matches the preview the camera reports, whatever that is.

I considered an alternative: a result-code parameter on scanned so the routing tests could simulate a cancelled scan in the host screens. That tests a different screen's handling. The gap here is in the capture screen itself, so I keep the new cases in the camera and album tests, where the screen's own decisions are visible.

The frame helper still fills the chroma plane with 255 and touches only the luma bytes. QRCodeWriter's checked exception propagates through the helper's throws clause, so the callers, which already declare throws Exception, need no change. No new imports are needed. Camera.Size, SurfaceView, SurfaceHolder, BitMatrix and QRCodeWriter are already imported, and Arrays.fill stays written with its full name as before.

@@ -102,22 +102,29 @@
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    @Test
-    public void theCameraReadsACode() throws Exception {
-        CaptureActivity capture = open(CaptureActivity.class, new Intent().putExtra("type", 0));
-        SurfaceHolder holder = ((SurfaceView) capture.findViewById(R.id.scanner_view)).getHolder();
+    /** Opens the capture screen's camera and gives the size of the preview it delivers. */
+    private static Camera.Size startCamera(CaptureActivity capture) {
+        SurfaceView view = (SurfaceView) capture.findViewById(R.id.scanner_view);
+        SurfaceHolder holder = view.getHolder();
         // The fake surface holder does not run its callbacks by itself. Calling surfaceCreated by
         // hand makes the capture screen open the camera, after which CameraDevice.opened holds it.
-        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) capture.findViewById(R.id.scanner_view)).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        Camera.Size size = CameraDevice.opened.getParameters().getPreviewSize();
+        return CameraDevice.opened.getParameters().getPreviewSize();
+    }
+
+    /** A preview frame of that size with the text drawn as a code in its centre, or all white if the text is null. */
+    private static byte[] previewFrame(Camera.Size size, String text) throws Exception {
         // Allocates a YUV 4:2:0 frame: width*height luma bytes plus half as many chroma bytes. For
         // example, 640x480 gives 307200 + 153600 = 460800 bytes. Filling it with 255 makes the
         // luma plane white.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
-        BitMatrix code = new QRCodeWriter().encode("http://qr.example/scan/chatID=G1", BarcodeFormat.QR_CODE, 200, 200);
+        if (text == null) {
+            return frame;
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
                 if (code.get(x, y)) {
@@ -129,14 +136,43 @@
                 }
             }
         }
-        // Delivers the frame to the preview callback, as the camera would.
-        shadowOf(CameraDevice.opened).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    @Test
+    public void theCameraReadsACode() throws Exception {
+        CaptureActivity capture = open(CaptureActivity.class, new Intent().putExtra("type", 0));
+        Camera.Size size = startCamera(capture);
+        // Delivers a frame with the code in its centre to the preview callback, as the camera would.
+        shadowOf(CameraDevice.opened).invokePreviewCallback(previewFrame(size, "http://qr.example/scan/chatID=G1"));
 
         // The result is not set synchronously with the callback, so the test waits for the screen
         // to finish with the text as its result.
         waitFor(capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals("http://qr.example/scan/chatID=G1", shadowOf(capture).getResultIntent().getStringExtra("qr_scan_result"));
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheCameraScanning() throws Exception {
+        CaptureActivity capture = open(CaptureActivity.class, new Intent().putExtra("type", 0));
+        Camera.Size size = startCamera(capture);
+        // A white frame holds nothing to read. Once its decoding has had half a second to run, the
+        // screen is still open.
+        shadowOf(CameraDevice.opened).invokePreviewCallback(previewFrame(size, null));
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertFalse(capture.isFinishing());
+
+        // The scanner asks for another frame after a miss. The coded frame is offered on every
+        // check, so it is read whenever the scanner is ready for it.
+        byte[] coded = previewFrame(size, "http://qr.example/scan/account=U1");
+        waitFor(() -> {
+            shadowOf(CameraDevice.opened).invokePreviewCallback(coded);
+            return capture.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("http://qr.example/scan/account=U1", shadowOf(capture).getResultIntent().getStringExtra("qr_scan_result"));
     }
 
     @Test
@@ -152,6 +188,9 @@
         capture.findViewById(R.id.tv_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album picks nothing: the screen stays open for another try.
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(capture.isFinishing());
         // A text file is picked first. It cannot be decoded as a picture and must produce the
         // recognition-failure warning.
         File text = new File(app.getCacheDir(), "note.txt");
@@ -161,12 +200,14 @@
         allowWarning();
         shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         assertEquals("识别失败", warning());
+        assertFalse(capture.isFinishing());
 
         // The real picture is handled within receiveResult: right after the call, the screen is
         // already finishing with the decoded text as its result.
         shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals("http://qr.example/scan/watchlogin=W1", shadowOf(capture).getResultIntent().getStringExtra("qr_scan_result"));
     }
 
